The tap throttle in the base activity has two flaws. It measures the gap between presses with the wall clock. If the device time is set back, for example by a manual change or a network time correction, every press counts as too early and the whole app ignores taps until the clock catches up. It also drops only the down event of a rejected press. The moves, up or cancel of that gesture still go to the window as if nothing happened. A rejected press should be dropped as one whole gesture, measured on a clock that cannot run backwards.

Today dispatchTouchEvent looks only at events whose getAction() equals ACTION_DOWN. It reads System.currentTimeMillis(), and if less than MIN_CLICK_DIVIDE (500 ms) has passed since lastTouchTime it returns true, swallowing the down. Otherwise it stores the current time in lastTouchTime and passes the event on. Every other action goes straight to super.dispatchTouchEvent. A swallowed down never updates lastTouchTime, and the field comment says so.

The first problem is the clock. currentTimeMillis is wall time, and the user or a network time update can move it backwards. Suppose the last accepted tap stored some wall time T, and the clock is then set back an hour. Every later down computes currentTime − T as about −3,600,000. That is less than 500, so the down is swallowed. Because swallowed downs do not touch lastTouchTime, nothing ever resets the comparison. Every activity built on this class ignores every tap until the wall clock passes T + 500 again, which is an hour later. Moving the clock forward is harmless. Only the backward jump breaks things, and it breaks them badly.

The fix I want is the event's own timestamp, MotionEvent.getEventTime(). It is on the uptime clock, which only moves forward and does not change when the wall time is set. I prefer it to reading SystemClock at dispatch time for a second reason: it is the moment the finger actually touched. If the main thread is busy and two taps that really were 600 ms apart reach dispatch back to back, comparing event times judges them by their real spacing. That is what the throttle is meant to measure. It also needs no new import. lastTouchTime starts at 0, and any real down has an uptime far beyond 500 ms, so the first tap in a new activity still passes, just as it does now.

The second problem is gesture consistency. When the down is swallowed, the rest of that gesture still arrives here and still reaches super.dispatchTouchEvent: the moves, a pointer down, and finally the up or cancel. The window hierarchy and the activity's own touch handling therefore get a stream that starts in the middle, with no down. That is exactly the kind of stream Android code assumes never happens. The comment in the method even says move and up events always go on to the superclass. A rejected press should disappear as a unit.

To do that I keep a second piece of state, swallowingGesture. On each ACTION_DOWN I decide whether the new gesture is rejected and store the answer in that flag. If the gesture is accepted I record its event time. While the flag is set, every event is consumed. The flag clears on the ACTION_UP or ACTION_CANCEL that ends the gesture, and that ending event is consumed too. For that check I switch to getActionMasked(). Plain getAction() carries pointer-index bits on pointer actions, and I only want to compare the action itself. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the down test behaves as before.

Should the state reset anywhere else, such as onPause? I think not. If a gesture somehow ends without an up or cancel reaching this method, the next ACTION_DOWN recomputes the flag from scratch anyway. So a stuck flag lasts at most until the next press, and that press is judged only on its own timing. Accepted gestures are never affected by the flag, because it is false for their whole duration. Their events go to the superclass exactly as today.

Here is a worked example with event times. Downs arrive at 1000, 1300 and 1600 ms, each followed by a move and an up. Under the current lines the down at 1300 is swallowed, but its move and up still go to the superclass. The down at 1600 passes, since 600 ≥ 500, and lastTouchTime becomes 1600. Under the new lines the gesture starting at 1300 is consumed entirely: down, move and up, and the up clears the flag. The 1600 gesture passes intact. The clock-rollback case above now cannot happen, because the stored value and the new value come from the same monotonic clock.

The comments have to follow. The method comment claims move and up events always go to the superclass, which becomes false, so I rewrite it around whole gestures and event time and keep the worked example. The lastTouchTime comment should say which clock the value is on. The MIN_CLICK_DIVIDE comment should say that the gap is between event times and that a late press drops its gesture. The class header says the class "throttles touch-downs", which undersells the new behaviour, so I reword that sentence and reflow the next line to fit.

A test should pin down three things with synthetic MotionEvents built with explicit event times. First, a down 300 ms after an accepted one is consumed along with its move and up, and none of them reach the superclass. Second, a down 600 ms after the last accepted one passes with its whole gesture. Third, the decision depends only on event times and not on System.currentTimeMillis. The third can be shown by feeding downs whose event times are properly spaced while the wall clock would disagree. It is also worth checking that ACTION_CANCEL ends a swallowed gesture just as ACTION_UP does.

@@ -3,8 +3,9 @@
  * toolbar above a frame that wraps the subclass's content, and a PageStateManager switches that
  * frame between loading, empty and content views. Lifecycle hooks register the page in
  * ActivityStack and report pause and resume to Umeng analytics. On destroy they cancel Rx
- * subscriptions, the loading dialog and the countdown. The class also throttles touch-downs, sends
- * back and up to the home page when the page is the task root, forwards results to a fragment that
+ * subscriptions, the loading dialog and the countdown. The class also drops whole touch gestures
+ * that start too soon after the last accepted one, sends back and up to the home page when the
+ * page is the task root, forwards results to a fragment that
  * started an activity, and turns errors into toasts. Subclasses must call setToolbar or a
  * setToolbarStyle method after super.onCreate and before setContentView.
  */
@@ -57,7 +58,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Minimum gap in milliseconds between two accepted ACTION_DOWN events; see dispatchTouchEvent.
+     * Minimum gap in milliseconds between the event times of two accepted ACTION_DOWN events; a
+     * down that comes sooner is dropped together with the rest of its gesture. See
+     * dispatchTouchEvent.
      */
     private static final int MIN_CLICK_DIVIDE = 500;
     /**
@@ -90,9 +93,16 @@
 
     private long countdownMillis = 60000; //默认60秒倒计时
     /**
-     * Time of the last ACTION_DOWN that was let through; swallowed touches do not update it.
+     * Event time (MotionEvent.getEventTime, on the uptime clock) of the last ACTION_DOWN that was
+     * let through; swallowed touches do not update it. The uptime clock only moves forward, so
+     * setting the device time cannot block touches.
      */
     private long lastTouchTime;
+    /**
+     * True from a swallowed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same
+     * gesture, so every event of a dropped gesture is consumed, not only its first one.
+     */
+    private boolean swallowingGesture = false;
 
     /**
      * Created lazily by startCountdown and reused on later starts, so countdownMillis is read only
@@ -204,16 +214,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is throttled: a press within 500 ms of the last accepted one is
-        // consumed and never reaches the views. Example: downs at 1000, 1300 and 1600 ms; the one
-        // at 1300 is dropped (300 < 500) and leaves lastTouchTime at 1000, so the one at 1600
-        // passes (600). Move and up events always go on to the superclass.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastTouchTime) < MIN_CLICK_DIVIDE) {
-                return true;
+        // Only ACTION_DOWN is judged: a press within 500 ms of the last accepted one drops its
+        // whole gesture, so the down and every following event up to and including its up or
+        // cancel are consumed and never reach the views. Example: downs at 1000, 1300 and 1600 ms
+        // of event time; the gesture starting at 1300 is dropped (300 < 500) and leaves
+        // lastTouchTime at 1000, so the one at 1600 passes (600). Events of accepted gestures go
+        // on to the superclass.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Event times come from the uptime clock, which setting the device time does not move.
+            long touchTime = ev.getEventTime();
+            swallowingGesture = (touchTime - lastTouchTime) < MIN_CLICK_DIVIDE;
+            if (!swallowingGesture) {
+                lastTouchTime = touchTime;
             }
-            lastTouchTime = currentTime;
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
